Tapping one of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, and after the system restores the activity from a saved state, every view the user already tapped becomes visible again. The screen then looks as if the taps never happened. Whatever the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still show all ten views. The startup toast and the rest of the startup sequence should behave as they do now.

Right now onCreate inflates the layout and looks up ten views by id. Each one gets a click listener that sets that view to View.INVISIBLE. The visibility change lives only in the view object. Nothing records it anywhere else. When the activity is destroyed and recreated, for example on rotation, onCreate inflates a brand new layout and the views come back with the visibility the layout gives them. The framework's automatic view state saving covers things like text and scroll position, not visibility. So every tap the user made is silently undone. onCreate already receives savedInstanceState, but it only hands it to super and never reads it.

The fix needs two parts. The first records, at save time, which of the ten views are currently hidden. The second reapplies that in onCreate when a saved Bundle is present. I want to keep the ten ids in one ordered table on the class. Saving and restoring can then loop over the same sequence and agree on positions without repeating the ids a third time. The state goes into the Bundle as a boolean array under a private key that only this class uses. It is read back only by this class, so no stored format elsewhere depends on it.

One option the code suggests is to track hidden state inside each listener, by setting a flag next to each setVisibility call. That would mean touching all ten anonymous listeners, and the flags could drift from what the views actually show. I prefer to read the truth straight from the views in onSaveInstanceState: hidden[i] is true exactly when findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE. The listeners stay exactly as they are. Their INVISIBLE choice also stays, along with the comment explaining why INVISIBLE is used rather than GONE.

The restore goes after all ten listeners are attached and before startTextView. At that point every view exists and the content view is set, which the existing comment about lookups requires. Placing it before the chain and the toast means nothing that follows sees a half-restored screen. If savedInstanceState is null, as on a fresh launch, the block does nothing and all ten views start visible, as today. If the Bundle exists but has no array under the key, getBooleanArray returns null, and I skip that case too. The loop is bounded by both the table length and the array length. A mismatch in size can then never index past either one.

Here is an example. The user taps the view with id kfbeknffpf, the fourth entry, and then rotates the device. Today all ten views are visible after the rotation. With the change, onSaveInstanceState stores an array that is false everywhere except index 3. onCreate reads it back and sets that view to INVISIBLE again, so the other nine stay visible and only the tapped one is hidden. In a second case the user taps nothing and rotates. The stored array is all false and the restore loop changes nothing, which gives the same result as now.

The toast is still shown on every onCreate, including recreations, so the comment about it stays accurate. The sixteen-method chain is untouched, and TextViewDemoData is still constructed and dropped as before. No public method is renamed or removed. The only new method is an override of the platform's onSaveInstanceState, and it calls super first so the framework's own view state is still saved.

One comment becomes false and has to change. The header says every method after onCreate belongs to the chain, which stops being true once onSaveInstanceState sits between onCreate and finishTextView. I will reword that sentence to name the new method and its purpose. I will also mention in the opening sentence that hidden views stay hidden across recreation.

A test should pin down three things. After tapping one view and recreating the activity, for example through an activity scenario's recreate, exactly that view should be INVISIBLE and the others VISIBLE. After recreating with no taps, all ten views should be VISIBLE. A fresh launch should show all ten regardless of any earlier session.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout and makes each of ten views hide itself when tapped. It then runs a
+ * Inflates one layout and makes each of ten views hide itself when tapped, keeping tapped views
+ * hidden when the activity is recreated from saved state. It then runs a
  * sixteen-method chain and shows a short toast. Unlike its neighbours, onCreate enters the chain
  * at startTextView. From there control runs through finish, commit, submit, deliver, send, chain,
- * pass, relay, forward, route, dispatch, queue, schedule and prepare to showTextView. Every method
- * after onCreate belongs to that one chain.
+ * pass, relay, forward, route, dispatch, queue, schedule and prepare to showTextView. Apart from
+ * onSaveInstanceState, which records which of the ten views are hidden, every method after
+ * onCreate belongs to that one chain.
  */
 package com.ixdatra.mathmate.pfnxmdxgnw;
 
@@ -18,6 +20,13 @@
 import gc.TextViewDemoData;
 
 public class TextViewDemoActivity extends Activity {
+    // The ten hide-on-tap views, in the order used for saving and restoring their hidden state.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yvamcqnchi, R.id.yeqwzdftdj, R.id.ztfdbygfvq, R.id.kfbeknffpf, R.id.xgpswabhwp,
+            R.id.gxspcqjbpr, R.id.yukwnxrdeu, R.id.niwptuhvua, R.id.txqqekpdss, R.id.ixochclsqc
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,18 @@
             }
         });
 
+        // Visibility is not part of the views' own saved state, so re-hide what was tapped before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Synchronous: returns after showTextView has constructed its view sixteen calls down.
         startTextView();
         // Constructed and immediately dropped; no fields are set and no reference is kept.
@@ -112,6 +133,17 @@
         Toast.makeText(this, getString(R.string.imrytvofmt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves so the saved state always matches what is on screen.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void finishTextView() {
         commitTextView();
     }
